The launcher printout shows only class names, ids and text, so it leaves out much of what a person sees and can do on the screen. An icon button that has only a content description prints as a bare class name. Nothing shows whether a view reacts to a tap or a long press, whether it is disabled, or whether a checkbox or switch is on. The printout should carry the content description and these states on each line. It should also end with how many visible views can actually be tapped, so the screen can be judged at a glance.

Today `print` writes one line per visible view. The line holds the simple class name, then ` #name` when the id is positive and resolves to a resource entry. For a `TextView` it adds the quoted text, and it adds the hint only when the text is empty. After that it recurses into the children of a `ViewGroup` with two more spaces of indent. A view that is not `VISIBLE` returns at once and its subtree is dropped. `start` resolves the launcher activity, builds it, idles the main looper, prints `Started` with the class name and then calls `print` on the decor view. It asserts nothing. The output is meant for a person reading the screen.

The weakness is that the line describes a view only through its text. Image-only controls carry their label in the content description, so an `ImageButton` with id `send` and description "Send" prints as just `ImageButton #send`. Nothing on that line says it is a button anyone can press. Disabled views print exactly like enabled ones. A checkbox prints its label but not whether it is ticked, and on a settings screen that state is half the information. Each line should say what a user can do with the view, as well as what it says.

I will add the content description whenever it is non-null and non-empty. It goes after the text and hint as ` desc "..."`, so existing lines keep their present prefix and only gain a suffix. It is printed for any view, not only for views without text. A text view with a description that differs from its text is worth showing too, and a separate branch for that case buys nothing.

After the description come bracketed marks. `[clickable]` comes from `isClickable`, `[long-clickable]` from `isLongClickable`, and `[disabled]` when `isEnabled` is false. For a `CompoundButton` the line ends with `[checked]` or `[unchecked]`. That covers checkboxes, radio buttons and switches through one base type, and it needs the one new import, `android.widget.CompoundButton`. I considered the `Checkable` interface instead. But some layouts implement `Checkable` to track selection without showing a toggle, and marking those would suggest a control that isn't there. Focus I leave out: under a fresh setup it mostly reflects which view happened to take focus first, and that says little about the screen.

The count at the end is the other half of the feature. I will change `print` to return an int instead of void, and call it `tappable`. It is 1 for a view that is both clickable and enabled, plus whatever its children return. The early return for invisible views becomes `return 0`, so hidden and gone branches still print nothing and now also count nothing. The comment there gains that point. A disabled view that is clickable still prints `[clickable] [disabled]`, but it is not counted, because the number is meant to answer how many things a tap would actually reach. `print` is private and only `start` and `print` itself call it, so changing its return type affects nothing else. `start` then prints `N clickable views`, or `1 clickable view` for exactly one, after the tree.

Two examples. Take a visible, clickable `ImageButton` with id `send` and description "Send". Today its line is `ImageButton #send`. With the change it is `ImageButton #send desc "Send" [clickable]`, and it adds 1 to the total. Take a checked, enabled `CheckBox` labelled "Remember me" and with no id. Today it prints `CheckBox "Remember me"`. With the change it prints `CheckBox "Remember me" [clickable] [checked]`, since compound buttons are typically clickable by default. A plain label such as `TextView #title "Welcome"` is not clickable and stays exactly as it is. Lines for ordinary containers also stay unchanged unless a container happens to be clickable or has a description.

There are a few edge cases. An `EditText` will probably show `[clickable]` and possibly `[long-clickable]` as well, since it takes taps and text selection. That is accurate and fine. A `CompoundButton` is also a `TextView`, so its text and hint come first and the checked mark comes last. That keeps the order: identity, then content, then state. A clickable view that is `INVISIBLE` is still skipped and not counted, which matches what a user can reach. The description check uses `length() > 0` so an empty string set from layout adds no `desc ""` noise.

The surrounding comments must follow. The block comment at the top of the file lists what each line holds, and the class Javadoc says what the test prints. Both become incomplete once descriptions, marks and the closing count appear, so I will extend them. The comment above the child loop stays true. The new blocks get short comments in the file's style explaining why the description is always printed and why checked state is limited to compound buttons.

The test still asserts nothing, and that is its stated purpose. To check the change I would run it against a screen with an icon button, a checkbox and a disabled button. I would expect the description and the marks on those lines, the disabled button absent from the total, and the final count equal to the number of enabled clickable views outside any hidden branch.

@@ -2,8 +2,10 @@
  * Starts the launcher activity the way the system would, with an explicit intent naming the
  * resolved class, and lets posted main-thread work finish before printing. print then walks the
  * decor view depth first, writing one line per visible view: its class name, its id name when it
- * has one, and its text or hint. Each level of depth adds two spaces of indent, so the output
- * shows the nesting.
+ * has one, its text or hint, its content description, and bracketed marks for what can be done
+ * with it (clickable, long-clickable, disabled, checked or unchecked). Each level of depth adds
+ * two spaces of indent, so the output shows the nesting. After the tree it prints how many of the
+ * printed views are both clickable and enabled.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -25,7 +28,8 @@
 
 /**
  * The start: asks the package manager for the manifest's launcher activity, starts it and prints
- * the visible view tree with each view's id name and text. Asserts nothing; run it with
+ * the visible view tree with each view's id name, text, content description and state, then the
+ * number of views a tap would reach. Asserts nothing; run it with
  * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +50,15 @@
         // Runs work posted during setup, so the printed tree shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + info.activityInfo.name);
-        print(activity.getWindow().getDecorView(), "");
+        int tappable = print(activity.getWindow().getDecorView(), "");
+        System.out.println(tappable + " clickable view" + (tappable == 1 ? "" : "s"));
     }
 
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so hidden and gone
-        // branches never print.
+        // branches never print and count nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Only positive ids are looked up. An id with no resource entry makes getResourceEntryName
@@ -74,13 +79,36 @@
                 line.append(" hint \"").append(text.getHint()).append('"');
             }
         }
+        // A content description is the only label an image or icon button carries, so it is
+        // printed whenever it is set and not empty.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc \"").append(description).append('"');
+        }
+        // Marks for what a user can do with the view. Checked state is shown only for compound
+        // buttons, where it is part of what the user sees.
+        if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
+        if (view.isLongClickable()) {
+            line.append(" [long-clickable]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
         System.out.println(line);
+        // Only views that are clickable and enabled count, since a disabled one ignores taps.
+        int tappable = view.isClickable() && view.isEnabled() ? 1 : 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int k = 0; k < group.getChildCount(); k++) {
                 // Each child prints one level deeper, two more spaces in.
-                print(group.getChildAt(k), indent + "  ");
+                tappable += print(group.getChildAt(k), indent + "  ");
             }
         }
+        return tappable;
     }
 }
